Moving between the emoji store and a package's details is an abrupt swap: the content area is emptied and the other page appears in its place at once. Nothing tells the user whether they went deeper or came back. We want the switch to show direction: details slide in from the right, the store slides back in from the left, and the title fades in along with it. Opening the screen, staying on the same page and leaving the store should look as they do now. Touches on a page still in motion must not trigger anything.

At present setLayoutMode does three things in a row: it calls clearContent, stores the new mode, and calls showContent. clearContent is a bare removeAllViews on the content area. By the time the next frame is drawn the old page is gone and the new one sits at its final position, so the user gets no cue about where they are relative to where they were. The store list is the parent and the package page is the child, but nothing on the screen says so.

The information needed to show that relation is already in this method. Just before the mode is overwritten, the field holds the page being left and the argument holds the page being entered. Going from 1 to 2 is a step deeper, going from 2 to 1 is a step back, and every other pair is not a move between two pages. So I work out the direction at the top of setLayoutMode, before clearContent empties the area and before the mode changes, and start the motion once showContent has put the new view in place.

I consider deciding the direction in setVisible instead, since its next flag looks like a direction. It is the wrong source. With next true on the detail page the mode stays 2, which is not a step deeper, and with next false on the store page the mode becomes 0, which is the way out. A direct call to setLayoutMode would also bypass it. Comparing the two modes covers all of these from one spot.

I also leave the work out of showContent. That method only fills the area for the current mode and does not know what was there before. It is probably also what restores the page when the screen is shown again, and a restored page should not slide. Keeping the slide in setLayoutMode means any path that merely refills the area stays still without a parameter or a special case.

For the motion I use the platform's view animations: a TranslateAnimation on the new page and an AlphaAnimation on the title. The horizontal offset is given relative to the view itself, so I do not need its width up front. That matters because a freshly added view may not be laid out yet; the platform resolves the relative value when the animation is first drawn. The direction constants are -1, 0 and 1, so the value is directly the starting offset in widths of the view.

Only the entering page moves. Sliding the old page out at the same time would need both pages in the area together, and the content area is a LinearLayout, where two children that both match the parent do not overlap. Swapping it for another layout type is a bigger step, because it is also handed to the download controller, and I would have to check what that controller expects. One moving page over the plain background already tells the direction.

Take a content area 720 pixels wide and a tap that opens a package, so the mode goes from 1 to 2. Today the detail view is drawn at offset 0 from its first frame. With the slide it starts at offset 720 and reaches 0 after 250 milliseconds. The decelerating curve puts it three quarters of the way at 125 milliseconds, so the offset is then 180. The title runs from transparent to opaque over the same 250 milliseconds.

Pressing back from there takes the mode from 2 to 1. Today the store is again at offset 0 at once; with the slide it starts at -720 and is at -180 halfway through. Pressing back once more takes the mode from 1 to 0. That pair gives no slide, so the activity finishes with no animation started by this page, as today.

There is a trap in clearContent. A view group that removes a child with an animation still set keeps drawing that child until the animation ends. The store and detail views are created once and reused, so a quick back press in the middle of a slide would leave the old page drawn over the new one, and the same view might be added again while the group still tracks it as disappearing. I therefore clear the animation on each child, and on the title, before removeAllViews. Since every removal through this method does so, an interrupted slide simply stops and the next one starts from its own side.

The second trap is touch. A view animation changes where a view is drawn, not where it receives touches. During the slide a finger put down in the middle of the area would hit whatever control ends up there, not what the user sees. The detail view starts and cancels downloads through the page's content manager, so a stray second tap after opening a package could start a download. A swapped-in page has always been hittable at once, but now the picture would actively mislead.

So the content area intercepts touches while its child is sliding. I override onInterceptTouchEvent on the LinearLayout in place. An intercepted press goes to the content area itself, which is not clickable and does not take it, so the whole gesture is dropped even if the slide ends before the finger lifts. The title bar lies outside the content area, so the back button keeps working during a slide. I read the state from the child's own animation rather than keeping a flag, because a flag would need a listener and could get stuck if the slide is cut short.

An empty content area is an edge case for the direction. If setLayoutMode is called while nothing is showing, there is no page to move away from, even if the stored mode and the new one differ. The mode field starts at 1 before any view exists, so the pair alone could suggest a move that nobody saw. I return no slide whenever the area has no child, and I check that before looking at the modes. The same rule covers going from 0 back to 1, because the area is emptied on the way to 0.

The numbers 0, 1 and 2 are written out in the switch in showContent and in setVisible. The direction check would be a third place that relies on them, and there the order of the comparison carries the meaning, so I give the modes names and use them in all these places. The values stay the same, so anything that passes a plain number to setLayoutMode still gets the same page. The store view calls setVisible(true) on this page, and that signature and its result do not change.

Tests should pin the direction for each pair: 1 to 2 leaves an animation on the detail view starting one width to the right, 2 to 1 one on the store view starting one width to the left, and 1 to 1, 2 to 2 and any first call into an empty area leave none. A further test should switch to the details and back before the slide ends, then check that only the store view is a child and that the detail view has no animation left. The last one should send a press into the area during a slide and after it, and expect the page to receive only the second. How smooth the motion looks while the store view updates its list still has to be checked on a device.

@@ -5,12 +5,18 @@
  * matching view only if the area is empty, so onShow after onHide restores it. The store and
  * detail views are created once and reused, and the detail page takes its package from the store
  * view's current selection. The back button steps from the detail page to the store, and from the
- * store out.
+ * store out. A switch between the two slides the new view in, from the right for the detail page
+ * and from the left for the store, and the content area takes no touches until it has arrived.
  */
 package com.baidu;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +29,20 @@
 
 public final class EmojiStorePage extends EmojiPage implements View.OnClickListener
 {
-	private int mode = 1;
+	// Modes of the page; any value other than the store and the detail page closes the activity.
+	private static final int MODE_EXIT = 0;
+	private static final int MODE_STORE = 1;
+	private static final int MODE_DETAIL = 2;
+
+	// Where a new view starts its slide, in widths of the view; SLIDE_NONE shows it in place.
+	private static final int SLIDE_FROM_LEFT = -1;
+	private static final int SLIDE_NONE = 0;
+	private static final int SLIDE_FROM_RIGHT = 1;
+
+	// Length of one slide in milliseconds.
+	private static final int SLIDE_DURATION = 250;
+
+	private int mode = MODE_STORE;
 	private LinearLayout rootView, contentView;
 	private TextView titleView;
 
@@ -53,7 +72,16 @@
 		titleView = (TextView) layout.findViewById (R.id.title);
 		rootView.addView (layout, new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		contentView = new LinearLayout (activity, null);
+		contentView = new LinearLayout (activity, null)
+		{
+			@Override
+			public boolean onInterceptTouchEvent (MotionEvent event)
+			{
+				// A sliding view is drawn away from where it takes touches, so it gets none until
+				// it has arrived.
+				return isSliding() || super.onInterceptTouchEvent (event);
+			}
+		};
 		// Height 0 with weight 1 makes the content area fill whatever space the title bar leaves.
 		rootView.addView (contentView, new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
 
@@ -73,13 +101,13 @@
 		{
 			switch (mode)
 			{
-			case 1:
+			case MODE_STORE:
 				titleView.setText (getActivity().getString (R.string.emoji_store));
 				if (storeView == null) storeView = new EmojiStoreView (this);
 				contentView.addView (storeView, matchParams);
 				storeView.update();
 				break;
-			case 2:
+			case MODE_DETAIL:
 				AppState.prefs.addCount ((short) 204);
 				// Relies on the store view existing and holding a selection, so mode 2 has to
 				// follow mode 1.
@@ -95,8 +123,47 @@
 		}
 	}
 
+	// Tells from which side the view of the given mode enters when it replaces the current one.
+	private int findSlide (int which)
+	{
+		// An empty content area has no page to move away from, whatever the stored mode says.
+		if (contentView.getChildCount() <= 0) return SLIDE_NONE;
+		if (mode == MODE_STORE && which == MODE_DETAIL) return SLIDE_FROM_RIGHT;
+		if (mode == MODE_DETAIL && which == MODE_STORE) return SLIDE_FROM_LEFT;
+		return SLIDE_NONE;
+	}
+
+	// Moves the view now in the content area in from the given side and fades its title in.
+	private void slideIn (int slide)
+	{
+		if (slide == SLIDE_NONE) return;
+
+		Animation move = new TranslateAnimation (
+			Animation.RELATIVE_TO_SELF, slide, Animation.RELATIVE_TO_SELF, 0,
+			Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		move.setDuration (SLIDE_DURATION);
+		move.setInterpolator (new DecelerateInterpolator());
+		contentView.getChildAt (0).startAnimation (move);
+
+		Animation fade = new AlphaAnimation (0.0f, 1.0f);
+		fade.setDuration (SLIDE_DURATION);
+		titleView.startAnimation (fade);
+	}
+
+	private boolean isSliding()
+	{
+		View child = contentView.getChildAt (0);
+		Animation move = child == null ? null : child.getAnimation();
+		return move != null && !move.hasEnded();
+	}
+
 	private void clearContent()
 	{
+		// A removed child is still drawn while its animation is set, and the views are reused, so
+		// an unfinished slide is dropped first.
+		for (int i = 0; i < contentView.getChildCount(); i++)
+			contentView.getChildAt (i).clearAnimation();
+		titleView.clearAnimation();
 		contentView.removeAllViews();
 	}
 
@@ -104,19 +171,19 @@
 	@Override
 	public void setVisible (boolean next)
 	{
-		int mode = 1;
+		int mode = MODE_STORE;
 		switch (this.mode)
 		{
-		case 1: // 当前表情商店页
-			mode = next ? 2 : 0;
+		case MODE_STORE: // 当前表情商店页
+			mode = next ? MODE_DETAIL : MODE_EXIT;
 			break;
-		case 2: // 当前表情包详情
+		case MODE_DETAIL: // 当前表情包详情
 			// Next on the detail page stays there and re-adds it; back goes to the store.
-			mode = next ? 2 : 1;
+			mode = next ? MODE_DETAIL : MODE_STORE;
 			break;
-		case 0:
+		case MODE_EXIT:
 		default:
-			mode = 1;
+			mode = MODE_STORE;
 		}
 		setLayoutMode (mode);
 	}
@@ -124,9 +191,12 @@
 	@Override
 	public void setLayoutMode (int which)
 	{
+		// Needs the old mode and the old view, so it comes before both are replaced.
+		int slide = findSlide (which);
 		clearContent();
 		mode = which;
 		showContent();
+		slideIn (slide);
 	}
 
 	// 返回表情页对应View
